When someone turns on notifications on the app permissions screen, the screen starts a permission request and remembers a follow-up to carry out on resume. If the screen is destroyed and recreated in the meantime, by a rotation or because the process is killed while the user is elsewhere, that follow-up is forgotten and the answer is never acted on. A pending notification follow-up should survive recreation and be waiting when the screen next resumes. When none is pending, nothing should be carried over. Pending work for other permissions, and devices below API 33, should behave as today.

The follow-up for a notification request lives in `actionsOnResume`, a plain map that belongs to one fragment instance. The notification callback starts the request and then stores a `PostNotificationPermissionSuspendAction` under the `PostNotificationPermission` key. The header comment says that `onResume` launches a resume action, which is probably what picks up entries from this map. That chain holds only while the same fragment object stays alive.

The chain breaks on recreation. `onDestroy` clears the map, and even without that call a new instance would start from its own `mutableMapOf()`. Nothing about a waiting follow-up goes into the saved state, so the new instance cannot know that a request was in flight. A permission request is also a likely moment for this to happen, because the user is answering a dialog or has left for the system settings, and a backgrounded process can be killed there.

The entry itself cannot be saved. It is a suspend function object constructed with the fragment, so putting it into a `Bundle` is not possible, and keeping it anywhere that outlives the fragment would hold on to a destroyed screen. What can be saved is the fact that it was pending. The action takes nothing but the fragment, so one boolean is enough for the next instance to build an equivalent action around itself.

One alternative is to stop clearing the map in `onDestroy`, or to move the map into a longer-lived holder such as the view model. The first does nothing for a new instance, which has a new map anyway. The second would keep actions bound to the old fragment, and it would still lose everything when the process dies. Saved instance state covers both a configuration change and process death, and it leaves the clearing in `onDestroy` correct as it stands.

Another alternative is to save every key of the map. That needs a stable name for each `Permission` and a way to rebuild each action from its name. The only action this fragment constructs for the map is the notification one. The storage and overlay handlers also start requests through `requestPermissionDelegate`, but whether they register entries in the map, and with what captured state, would have to be checked first. I therefore limit the saved flag to the notification key and say so in the map's KDoc, so nobody assumes that the other entries are kept.

Writing happens in `onSaveInstanceState`, which runs before `onDestroy` when the screen is about to be recreated, so the map still has its contents at that point. The value is simply whether `PostNotificationPermission` is in `actionsOnResume`. If the entry has already been taken out of the map by then, the flag is false and the action does not come back. If entries stay in the map after running, the restored action runs again on the next resume, which is also what would happen in an instance that was never recreated. Which of the two applies depends on `ResumeActionsSuspendAction`, and the new code is consistent with either.

Reading happens at the very end of `onCreate`, after `settingsViewModel` is assigned. Today the action is always constructed from the switch callback, when the fragment is fully set up. Restoring after the view model gives the action's constructor the same conditions, so it does not matter whether it reads the provider or the view model straight away. It is also early enough, because `onCreate` always finishes before the first `onResume` of the new instance.

The API level needs care. The callback that registers the action is for API 33 and above, so I want neither saving nor restoring to touch `PostNotificationPermission` below that level. The save is wrapped in an `SDK_INT >= TIRAMISU` check, and the restore returns early when `SDK_INT` is lower. Registration moves into a small function, `registerNotificationAction`, which carries the same `@RequiresApi(TIRAMISU)` requirement. The callback and the restore path both call it, so the key and the action type are paired in one place and cannot drift apart.

Take a device on API 34 where the user has turned the switch on and the follow-up is waiting when the screen is recreated. At present nothing is written, the old map is cleared, and the new instance reaches its first `onResume` with an empty map. With the change, `onSaveInstanceState` writes true under `STATE_NOTIFICATION_ACTION_PENDING`, and `onCreate` of the new instance reads it. `actionsOnResume` then holds exactly one entry, the notification action, and that entry refers to the new fragment instead of the destroyed one.

Now take the same device with nothing pending. The map is empty, the flag is saved as false, and the new instance starts with an empty map just as it does today. On API 30 no flag is written, and the restore returns before looking for one. A first opening passes a null `savedInstanceState`, which takes the same early return. A saved state that lacks the key also works, because `getBoolean` returns false for a missing key.

One limit is worth stating. If the screen is rotated while the system permission dialog is still on top, the platform may take the recreated activity briefly through a resume before pausing it again. The restored action can then run before the user has answered, and if it is dropped after running, the later answer finds nothing waiting. That is no worse than now, when there is nothing to run at all, and the process death case does not have this problem. Solving it would mean tracking the outcome of the request itself, which is a larger change and belongs closer to the delegate.

For callers nothing moves. The settings fragment factory creates this screen with the no-argument constructor, and that constructor stays as it is, which recreation by the platform relies on too. `actionsOnResume` and `requestPermissionDelegate` keep their names, types and visibility, so the handlers that reach into the fragment are unaffected. The order inside the callback also stays: the request is started first, and the follow-up is registered after it.

A test on API 33 or later should put an entry under `PostNotificationPermission`, recreate the fragment, and check that the new instance's map has that key with a different action object. A second case should recreate with an empty map and check that it is still empty. A third should register some other permission only and check that it is not carried over, since that limit is deliberate. A run below API 33 should confirm that recreation leaves the map empty and does not fail.

@@ -2,13 +2,16 @@
  * Settings screen for app permissions that builds its setting items from an injected factory,
  * wiring each switch to a handler constructed with this fragment. The notification switch callback
  * can start a permission request and park a follow-up action in actionsOnResume, keyed by
- * permission. onResume launches a resume action and refreshes the items, and onDestroy empties the
- * map. Order matters: injection runs before the provider is built, and the provider exists before
- * the view model wraps it.
+ * permission. A pending notification follow-up is noted in the saved state and registered again in
+ * onCreate, so it survives recreation of the fragment. onResume launches a resume action and
+ * refreshes the items, and onDestroy empties the map. Order matters: injection runs before the
+ * provider is built, the provider exists before the view model wraps it, and the pending follow-up
+ * is restored after both.
  */
 package ru.gardetra.sbis.zenronia.impl.settings.permissions
 
 import android.graphics.Color
+import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,10 @@
     /**
      * Pending actions keyed by permission, so at most one per permission; a second write for the
      * same key replaces the first. Filled by the notification callback and emptied in onDestroy.
+     *
+     * Only the [PostNotificationPermission] entry survives recreation of the fragment: the saved
+     * state records that it was pending, and onCreate registers a new action for the new instance.
+     * Entries for any other permission are lost together with the instance that held them.
      */
     internal val actionsOnResume: MutableMap<Permission, suspend () -> Unit> =
         mutableMapOf()
@@ -90,10 +97,8 @@
                                 PostNotificationPermission
                             )
                         }
-                        // Registered after the request is started, replacing any earlier action
-                        // for this permission.
-                        actionsOnResume[PostNotificationPermission] =
-                            PostNotificationPermissionSuspendAction(this@ZenroNiaPermissionsSettingsFragment)
+                        // Registered after the request is started.
+                        registerNotificationAction()
                     } else {
                         Timber.d("Разрешение отключено пользователем")
                     }
@@ -101,11 +106,29 @@
             }
         )
         settingsViewModel = SettingsViewModel(settingItemsProvider)
+        // Comes last, so a restored action is created from a fragment that is set up just as fully
+        // as when the switch callback registers one.
+        restoreNotificationAction(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The notification callback is only valid from this API level, so there is nothing to
+        // save on older devices.
+        if (SDK_INT >= TIRAMISU) {
+            // The action holds this fragment and cannot be put into a Bundle, so only the fact
+            // that it is pending is saved.
+            outState.putBoolean(
+                STATE_NOTIFICATION_ACTION_PENDING,
+                PostNotificationPermission in actionsOnResume
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending actions so none outlive this fragment instance.
+        // Drops pending actions so none outlive this fragment instance. On recreation the state
+        // has already been saved by now, so a pending notification action is not forgotten.
         actionsOnResume.clear()
     }
 
@@ -137,4 +160,32 @@
                 })
         }
     }
+
+    /**
+     * Registers the notification action again if it was still pending when the state of the
+     * previous fragment instance was saved. Does nothing on the first opening of the screen and
+     * on devices below API 33.
+     */
+    private fun restoreNotificationAction(savedInstanceState: Bundle?) {
+        if (SDK_INT < TIRAMISU || savedInstanceState == null) return
+        // A missing key reads as false, so nothing is registered in that case.
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_ACTION_PENDING)) {
+            registerNotificationAction()
+        }
+    }
+
+    /**
+     * Parks the follow-up of a notification permission request until the next resume, replacing
+     * any earlier action for this permission. The action is always bound to this instance.
+     */
+    @RequiresApi(TIRAMISU)
+    private fun registerNotificationAction() {
+        actionsOnResume[PostNotificationPermission] =
+            PostNotificationPermissionSuspendAction(this)
+    }
+
+    private companion object {
+        /** Saved state key: whether a notification action was waiting for the next resume. */
+        const val STATE_NOTIFICATION_ACTION_PENDING = "state_notification_action_pending"
+    }
 }
